Several methods of the total answer screen's contract describe their arguments wrongly. The material setter claims an image URL and two resource ids, the like setter sends the reader to another interface for flags that differ here, and the screenshot, fragment, handwriting tool and other-students dialog methods name values that the screen takes as something else. All the arguments are plain strings, ints and booleans, so a caller who trusts the contract passes a wrong value and it still compiles. Make the contract state what the screen really takes, without affecting existing callers or the implementing screen.

This interface has no bodies, so the only thing that can be wrong in it is what it promises. For a group of methods the promise is wrong. The comment on setMaterialInfo says the arguments are an image URL followed by two resource ids, and the parameters are called imgURL, resId and resId1. SimpleTotalAnswerActivity, which declares the same method, takes a jsonStr, a listenId and a taskType. None of the three agree, and the types String, int, int accept either reading without complaint.

The same split runs through the other methods I want to touch. The activity declares setLikeNum with visibility, selected and likeNum, confirmOrCancelLike with needAnim and likeNum, getScreenAnswerShots with haveProductionImage and hasMark, setSimpleFragment with whiteBgColor as its flag, setHandWritingToolVisibility with multiHandWrite and showScreenshotIcon, and showLookOtherStuAnswersDialog with a count. The contract calls these isLikeOperate, b, i, isMine, isAnsweringOrModifying, isForIncrease, pictureResId, isEdit and mToBeWatchStuId. Most of those are not loose synonyms; they describe different values altogether.

The like methods show how this misleads. Take setLikeNum(true, false, 3). Read through the present contract, the first argument says that a like operation is going on, the second is an unexplained b, and the third is an unexplained i. Read the way the activity names them, the same call means that the like display is visible, not selected, and has 3 likes. Somebody who only wants to refresh the count and follows the present name would pass false first, because no like is being given, and would probably hide the display. With the corrected names the call reads as visible, selected, likeNum, and true is the obvious first argument.

The dialog method is the other clear case. With showLookOtherStuAnswersDialog(3), the present name mToBeWatchStuId says that student number 3 is to be watched. The activity receives the same 3 as a count. A caller with a student id of, say, 48211 at hand would pass it in good faith, and the screen would take it as a count of 48211. After the correction the parameter is count and its comment says outright that it is not a student id, so the mistake is visible at the point where the call is written.

I take the activity's names as the truth and not the contract's. The activity is where the values are consumed, so names that did not match their use would probably have been noticed there, while a parameter name in an interface can drift for a long time without any effect. Renaming the activity's parameters to fit the contract would spread the wrong description to the one place that has it right. What I can't settle from names alone is the finer meaning of multiHandWrite and hasMark, so their comments stay close to the names and claim no specific values.

I also consider tightening the types, for example small value classes or separate methods instead of neighbouring booleans and ints. That would let the compiler catch the mix-ups, but it alters signatures, and the activity and every caller would have to move at the same time. The fault here is that the description is false, and it can be put right in place. Method names, argument types, argument order and return types therefore all stay as they are.

Renaming parameters in a Java interface is safe for everyone who uses it. Java calls pass arguments by position, and an overriding method is matched by its name and parameter types, so the activity's declarations keep compiling with their own names. Nothing that runs today runs differently: setLikeNum(true, false, 3) delivers the same three values before and after. For the visibility flags I use visible, which setHandWritingToolVisibility already uses, even though the activity says visibility.

The comments have to move together with the names. The one on setLikeNum refers the reader to ISimpleSingleAnswerView for the meaning of the parameters; since the meaning is now stated on the spot, and the borrowed one is what misleads, that pointer goes. The remark that confirmOrCancelLike has no isAllSuccess flag is still useful for someone who knows the other interface, so I keep it. I add that neither argument says whether the like was given or withdrawn, because the method name suggests otherwise and the old isLikeOperate made it look as if the first flag carried that.

The sentence about isAnsweringOrModifying goes, since it explains a parameter that no longer exists under that name and a distinction that the activity's parameters do not draw. Where an old name pointed to a quite different kind of value, I say in the comment what the value is not. That is a little more than a fresh interface would need, but people who remember the former names are the ones most likely to pass the wrong thing.

There is no runtime behaviour for a unit test to pin down here. What should be checked is that the module still compiles with the activity unchanged, which confirms that the signatures are intact. The existing call sites of these methods also deserve a read against the corrected descriptions, as one of them may have been written from the old ones; I still have to check that, and any wrong argument found there is a separate fix in that caller.

@@ -59,9 +59,13 @@
     void openAudioMaterialTask(boolean visible);
 
     /**
-     * Parameters are an image URL followed by two resource ids.
+     * Hands the material of the task to the screen.
+     *
+     * @param jsonStr  the material as a JSON string, not an image URL
+     * @param listenId id of the listening material, not an Android resource id
+     * @param taskType type of the task, not an Android resource id
      */
-    void setMaterialInfo(String imgURL, int resId, int resId1);
+    void setMaterialInfo(String jsonStr, int listenId, int taskType);
 
     /**
      * 设置是否显示 上下交换 n/m 图标
@@ -70,27 +74,39 @@
     void setChangeSortBtnVisibility(boolean visible);
 
     /**
-     * Overload with unnamed flags; see ISimpleSingleAnswerView.setLikeNum for the meaning of the
-     * parameters.
+     * 设置点赞的可见性、选中状态和点赞数
+     *
+     * @param visible  whether the like display is visible, not whether a like is being given
+     * @param selected whether the like display is in its selected state
+     * @param likeNum  number of likes
      */
-    void setLikeNum(boolean isLikeOperate, boolean b, int i);
+    void setLikeNum(boolean visible, boolean selected, int likeNum);
 
     /**
-     * Has no isAllSuccess flag, unlike the ISimpleSingleAnswerView version.
+     * Updates the like display once a like is given or withdrawn. Neither argument tells which
+     * of the two happened. Has no isAllSuccess flag, unlike the ISimpleSingleAnswerView version.
+     *
+     * @param needAnim whether the update is to be animated
+     * @param likeNum  number of likes
      */
-    void confirmOrCancelLike(boolean isLikeOperate, int i);
+    void confirmOrCancelLike(boolean needAnim, int likeNum);
 
     /**
-     * isAnsweringOrModifying separates answering or correcting from read-only viewing when
-     * screenshots are taken.
+     * Takes the screenshots of the answer.
+     *
+     * @param haveProductionImage whether there is a production image, not whose answer it is
+     * @param hasMark             whether there is a mark, not whether the answer is being edited
      */
-    void getScreenAnswerShots(boolean isMine, boolean isAnsweringOrModifying);
+    void getScreenAnswerShots(boolean haveProductionImage, boolean hasMark);
 
     /**
-     * @param isForIncrease
-     * @param bundle
+     * Sets the fragment of the screen.
+     *
+     * @param fragment     the fragment to set
+     * @param whiteBgColor whether the background is white
+     * @param bundle       the bundle that goes with the fragment
      */
-    void setSimpleFragment(Fragment fragment, boolean isForIncrease, Bundle bundle);
+    void setSimpleFragment(Fragment fragment, boolean whiteBgColor, Bundle bundle);
 
     /**
      * app禁用拍照，屏蔽摄像图标
@@ -112,9 +128,12 @@
     /**
      * 控制手写相关工具图标是否显示
      *
-     * @param isEdit
+     * @param visible            whether the handwriting tools are visible
+     * @param multiHandWrite     the multi-handwriting setting, not a picture resource id
+     * @param showScreenshotIcon whether the screenshot icon is shown, not an edit state
      */
-    void setHandWritingToolVisibility(boolean visible, int pictureResId, boolean isEdit);
+    void setHandWritingToolVisibility(boolean visible, int multiHandWrite,
+                                      boolean showScreenshotIcon);
 
     /**
      * 题目删除
@@ -145,8 +164,10 @@
 
     /**
      * 显示查看其他学生答案的对话框
+     *
+     * @param count the count for the dialog, not the id of a student
      */
-    void showLookOtherStuAnswersDialog(int mToBeWatchStuId);
+    void showLookOtherStuAnswersDialog(int count);
 
     /**
      * @param imgPath
